On-screen keyboards often show and send a "Search" action instead of a plain Enter key event. The search box only reacts to the Enter key event, so typing a topic and pressing the keyboard's search key may do nothing. That key should run the search too.

Today a typed query can be submitted in three ways: the key listener on `searchBox`, a picked suggestion, or a tap on the right-hand icon. The key listener fires only for `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`. That works for a hardware keyboard. Most soft keyboards, though, report their action button through the editor-action callback rather than as a raw key event, and they never ask for a search action because the box sets no `imeOptions`. A user who types "columns" and presses the keyboard's action key may therefore get no search. The user has to fall back on the small icon at the edge of the box.

I want the box to ask the keyboard for a search action and to handle that action in the same way as the other three paths. The handler should send a tracker event in the same shape as the others and then call `submitSearch`. I will do this with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and a `TextView.OnEditorActionListener`. I could instead widen the key listener to catch more key codes, but that cannot help, because the soft keyboard's action never reaches `onKey` as a key event. `TextView` and `KeyEvent` are already imported. Only `EditorInfo` needs importing.

The listener reacts only when `actionId` is `IME_ACTION_SEARCH`. A hardware Enter on a single-line field also reaches `onEditorAction`, but with `IME_NULL`. Ignoring that case avoids a second search on top of the one the key listener already starts. For the search action the listener returns true, which consumes it so the keyboard does not also insert a newline or move focus. Everything else returns false and behaves as before. `submitSearch` keeps its own checks: it hides the keyboard, rejects an empty query with "Enter a Topic here" and checks the network. So pressing search on an empty box shows that toast, just as Enter does.

The keyboard probably shows the search label only when the field is single-line, which the layout likely already is for a search box. If it is not, Enter still goes through the existing key listener. A test should check two things. Firing `onEditorAction` with `IME_ACTION_SEARCH` and text "columns" should start `SearchResultActivity` with that query. Firing it with `IME_NULL` should start nothing.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -185,6 +186,23 @@
                     return false;
                 }
             });
+    // The soft keyboard's search key arrives as an editor action rather than a KEYCODE_ENTER key
+    // event, so it is handled here; hardware Enter still goes through the key listener above.
+    searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                tracker.send(new HitBuilders.EventBuilder()
+                        .setCategory("Action")
+                        .setAction("Keyboard Search Submit(search Activity)")
+                        .build());
+                submitSearch();
+                return true;
+            }
+            return false;
+        }
+    });
     // Choosing a suggestion puts its text into the box before this listener runs, so submitSearch
     // reads the chosen text.
     searchBox.setOnItemClickListener(new AdapterView.OnItemClickListener() {
